When the 4.1.1 attachment migration fails, the log only says "Migration failed". It does not say whether counting or moving the attachments went wrong, how far the run got, or what the exception was. A cancel that interrupts the worker is logged as the same error. If deleting the new attachments folder fails during rollback, nothing is logged at all. If the status listener throws while handling the result, the exception escapes the background work and the task ends abnormally. Every failure should leave a useful log entry, and a faulty listener should not bring the task down.

Today doInBackground wraps both SecureFileStoreOld.getAttachmentsCount and SecureFileStoreOld.migrateAttachments in one try block. The catch clause discards the exception and logs the fixed text "Migration failed" under the literal tag "DME migrate 411 attachments". It then clears isMigrationSuccess. Nothing in the log says which of the two calls threw or how many progress steps had been published. The exception type, message and stack trace are also lost, so there is nothing to start from when a user's migration rolls back.

A second gap is cancellation. The dialog's cancel listener calls cancel(true), which interrupts the worker. If the migration reacts to the interrupt by throwing, the catch clause logs the same error-level "Migration failed", although the user simply asked to stop. The status reported afterwards is correctly CANCELED, because the isCancelled check comes first, but the log entry claims a failure.

The third gap is rollBack. It calls SecureFileStore.deleteAttachmentsFolder inside an empty catch. If that deletion fails, a partially migrated folder stays on disk and nothing records it. The fourth gap is notifyListener. It calls listener.onTaskFinished directly on the worker thread. The listener probably reaches back into the UI, so if it throws, the exception escapes doInBackground and AsyncTask treats it as a fatal error in the background computation.

I keep the existing structure and statuses, and make each failure point log properly. A single LOG_TAG constant replaces the repeated literal, and the tag text stays the same. In doInBackground a local step string is set to "counting attachments" before getAttachmentsCount and to "migrating attachments" just before migrateAttachments. The catch clause still clears isMigrationSuccess. It then checks isCancelled. When the task was cancelled it logs a warning saying the migration was interrupted. Otherwise it logs an error. Both messages include the step, the number of progress steps published so far (attachmentsElement) and the attachment count, and both pass the exception as the throwable argument so the stack trace is kept. I considered making rollBack return a flag and turning a failed rollback into FAILED. That would change what the listener receives on a cancel, though, and the task is about diagnostics, not new outcomes. So rollBack only logs, with the exception attached, and its doc comment now says errors are logged and not rethrown.

notifyListener gets a try/catch around onTaskFinished for RuntimeException. The caught exception is logged with the status that was being delivered. This is the one change a caller could notice: a listener that throws no longer ends the task abnormally. Once notifyListener returns normally, doInBackground returns null and onPostExecute can close the dialog as usual. I catch RuntimeException rather than Exception because onTaskFinished declares no checked exceptions, so no checked exception can come out of it.

Take a run with 40 attachments that fails while moving the file behind the eleventh progress step. By then updateCounter has been called eleven times, the first call for the 0/40 initial update and ten from the migration, so attachmentsElement is 11. Today the log shows "Migration failed" and nothing more. After the change it shows "Migration failed while migrating attachments after 11 progress steps, 40 attachments counted", followed by the stack trace. If getAttachmentsCount itself throws, attachmentsCount is still 0 and updateCounter has not yet run. The message then names "counting attachments" with 0 steps and 0 attachments, which tells the two failure points apart at a glance. If the user presses back and the migration throws on interruption, the same details appear as a warning prefixed "Migration interrupted by cancel", and the listener still gets CANCELED.

Edge cases: when the migration completes but the task is cancelled, no exception occurs and nothing new is logged. The existing branch still rolls back and reports CANCELED, and rollBack now logs only if the deletion fails. A listener that throws during the FAILED report is logged once for the migration error and once for the listener error, which is what a reader of the log needs. The status branching and the order of rollBack and notifyListener stay the same.

A test should pin down the following. A throwing getAttachmentsCount still yields FAILED and rolls back. A cancel during migration still yields CANCELED. A listener that throws from onTaskFinished no longer propagates out of doInBackground, so doInBackground returns normally. The logged messages could be checked through a Robolectric log shadow, if the project uses one.

@@ -29,6 +29,8 @@
 
         void onTaskFinished(E_STATUS status);
     }
+
+    private static final String LOG_TAG = "DME migrate 411 attachments";
 
     private Context context;
     private ProgressDialog progressDialog;
@@ -78,16 +80,26 @@
     @Override
     protected Void doInBackground(Void... voids) {
         isMigrationSuccess = true;
+        // Names the stage that was running, so a failure can be told apart in the log.
+        String step = "counting attachments";
         try {
             attachmentsElement = 0;
             attachmentsCount = SecureFileStoreOld.getAttachmentsCount();
             // Publishes (count, 0) so the dialog shows the real maximum before any item is
             // migrated.
             updateCounter();
+            step = "migrating attachments";
             SecureFileStoreOld.migrateAttachments(this);
         } catch (Exception e) {
-            Log.e("DME migrate 411 attachments", "Migration failed");
             isMigrationSuccess = false;
+            String progress = " after " + attachmentsElement + " progress steps, "
+                    + attachmentsCount + " attachments counted";
+            if (isCancelled()) {
+                // A cancel interrupts the worker; that is the user's choice, not a failure.
+                Log.w(LOG_TAG, "Migration interrupted by cancel while " + step + progress, e);
+            } else {
+                Log.e(LOG_TAG, "Migration failed while " + step + progress, e);
+            }
         }
 
         // Cancellation wins over success: a run that completed but was cancelled is still rolled
@@ -130,18 +142,25 @@
 
     /**
      * Deletes the new attachments folder so a failed or cancelled run does not leave a partial
-     * result; deletion errors are ignored so the status is still reported.
+     * result; deletion errors are logged but not rethrown so the status is still reported.
      */
     private void rollBack() {
         try {
             SecureFileStore.deleteAttachmentsFolder();
         } catch (Exception e) {
+            Log.e(LOG_TAG, "Rollback failed: could not delete the new attachments folder", e);
         }
     }
 
     private void notifyListener(TaskListener.E_STATUS status) {
         if (listener != null) {
-            listener.onTaskFinished(status);
+            try {
+                listener.onTaskFinished(status);
+            } catch (RuntimeException e) {
+                // The listener runs on the worker thread; an exception here would otherwise
+                // escape doInBackground and end the task abnormally.
+                Log.e(LOG_TAG, "Listener failed to handle migration status " + status, e);
+            }
         }
     }
 
